The service list tests cover the first load, a pull, one extra page and a muted user, but they stop short of the boundaries where paging tends to break. Nothing checks what a swipe up does once every service is already shown, whether a pull made after a second page has loaded really starts again from the first page, or how a user with no services at all is displayed. These are the cases where duplicate rows or a stuck position would appear. Coverage for them is wanted, and the file's header should describe what it now tests.

The existing tests open a user's service list through open(), which turns a small JSON string into a User extra, builds the activity and settles, so the first page is already in the adapter when the test starts. The paging tests then drive the list with pull() on homePageServiceList and swipeUp() on its refreshable view, and they read the result from list.adapter.getCount() and, in one place, from PersonalHomePageActivityTest.rows(), which counts visible rows without footer views.

The first test proves that pages hold twenty rows. With 19 services the list shows 19. After two more services are seeded, the pull shows 20 and the swipe up shows 21. It stops there, so the first gap is what happens next. A list of 21 services has been fully shown after that swipe. Another swipe up should find nothing more. If the page position were advanced wrongly, or the last page were fetched again and appended, the count would come out as 22 or higher. I extend that test with one more swipe and expect the adapter and the visible rows to stay at 21. With the present lines nothing checks this. With the new ones a repeated tail fails at once.

The second gap is how a pull interacts with a page that has already been loaded. The first test pulls only before any swipe, so it never shows that a pull resets the paging position. I add a test with 25 services. The first load shows 20 and a swipe brings it to 25. A pull should then drop back to the first page, 20, and a second swipe should bring the list to 25 again. If the pull kept the old position, the second swipe would ask for the page after the last one. The count would then stay at 20, or the first-page rows would be added on top of the second. Both of those would break the final assertion of 25.

I keep this as its own test rather than folding it into the first one. The first test already seeds services twice and its comments explain the page size. Mixing a reset scenario into it would make a failure harder to read. The new test seeds 25 services once through addUser and needs no later addServices call. That mirrors how anotherUsersListLeavesTheNextPageAlone is set up with the same count.

The third gap is an empty list. Every existing user has at least one service. I add a user seeded with 0 services, which addUser probably handles the same way as any other count, since the count is just how many services it adds. The adapter should report 0 after open(). A swipe up on an empty list should not conjure rows or throw, and the count should still be 0 afterwards. I also check rows() here for the same reason the first test does. rows() subtracts footer views, so 0 visible rows shows that the load-more footer is not mistaken for a service even when there is nothing else in the list.

I leave the muted-user test alone. It pins only the disabled pull mode and the first page, and whether a muted list should page further is not something the present lines state. Asserting it would mean guessing behaviour. The open() helper needs no change, because every new case uses a plain id the same way the existing ones do.

The header comment lists what the file covers, so it has to mention the end of the list and a user without services. I reflow the lines that follow so the comment keeps its width. The sentences about open() and the seeding helpers keep their wording.

No existing assertion is loosened or removed. The first test gains four lines at its end. The other two cases are new methods placed in the file's order of concerns: the reset test follows the first paging test, and the empty-list test goes last. All the new lines call only what the file already calls, which is addUser, open, pull, swipeUp, rows and assertEquals, with the same arguments in the same form, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests one user's paged service list: the first load, pull to refresh, the next page on a swipe
- * up, and a muted user. open() parses the user JSON into a User extra with Gson, builds the list
- * and settles, so the first page is already in the adapter. Users and services are seeded through
+ * up, the end of the list, a user without services and a muted user. open() parses the user JSON
+ * into a User extra with Gson, builds the list and settles, so the first page is already in the
+ * adapter. Users and services are seeded through
  * PersonalHomePageActivityTest's static helpers into the shared stub server.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
@@ -45,6 +46,25 @@
         // rows() subtracts footer views, so the visible row count matching the adapter shows that
         // the load-more footer is not counted as a service.
         assertEquals(21, PersonalHomePageActivityTest.rows(list.findViewById(android.R.id.content), R.id.home_page_service_list));
+        // Every service is shown now, so a further swipe finds nothing more and repeats no rows.
+        swipeUp(list.homePageServiceList.getRefreshableView());
+        assertEquals(21, list.adapter.getCount());
+        assertEquals(21, PersonalHomePageActivityTest.rows(list.findViewById(android.R.id.content), R.id.home_page_service_list));
+    }
+
+    @Test
+    public void aPullAfterTheNextPageStartsOverFromTheFirstPage() throws Exception {
+        PersonalHomePageActivityTest.addUser(server, "u1", "Alice", 25);
+        HomePageServiceListActivity list = open("{\"id\":\"u1\"}");
+        assertEquals(20, list.adapter.getCount());
+        swipeUp(list.homePageServiceList.getRefreshableView());
+        assertEquals(25, list.adapter.getCount());
+        // The pull goes back to the first page, so the next swipe must load the second page again
+        // rather than asking for the one after it or appending the first page twice.
+        pull(list.homePageServiceList);
+        assertEquals(20, list.adapter.getCount());
+        swipeUp(list.homePageServiceList.getRefreshableView());
+        assertEquals(25, list.adapter.getCount());
     }
 
     @Test
@@ -67,4 +87,16 @@
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.homePageServiceList.getMode());
         assertEquals(1, list.adapter.getCount());
     }
+
+    @Test
+    public void aUserWithoutServicesShowsAnEmptyList() throws Exception {
+        PersonalHomePageActivityTest.addUser(server, "u1", "Alice", 0);
+        HomePageServiceListActivity list = open("{\"id\":\"u1\"}");
+        assertEquals(0, list.adapter.getCount());
+        // There is nothing to page through: a swipe up leaves the list empty, and the load-more
+        // footer is not counted as a row.
+        swipeUp(list.homePageServiceList.getRefreshableView());
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(0, PersonalHomePageActivityTest.rows(list.findViewById(android.R.id.content), R.id.home_page_service_list));
+    }
 }
